The password form can only be applied by tapping the button. A user who types the current password, the new one and its repeat has no way to finish from the keyboard, and after a rejected attempt has to find the right field and clear it by hand.

Let the keyboard move through the fields in order and apply the change from the last one, under the button's condition. If something is still empty, go there instead. After a wrong current password or a mismatch, the field to retype should be ready for typing over. Hide the keyboard once the current password is accepted.

The form has three fields, and the only thing that starts an attempt is the click listener on `btnApplyChanges`. It resets the background level of `edCurrentPassword`, hides `wrongCurrentPassword` and calls `comparePasswords()`. Nothing in the set-up around the watchers deals with editor actions, so pressing Done in the repeated field gets only the platform's default, which is to hide the keyboard. The user then still has to reach for the button.

The condition for applying is that `oldPassword`, `newPassword` and `newPasswordAgain` are all non-empty. Today it is written out three times, once per watcher, and exists only as a value assigned to `btnApplyChanges.isEnabled`. A keyboard submit needs the same condition, and a fourth copy would be easy to get out of step. I therefore want one function that answers which field is missing, with null meaning that the form is complete. The button then uses only the null check, while the keyboard also uses the field itself.

Another option is to have the keyboard path call `btnApplyChanges.performClick()`. That runs the listener even on a disabled button, so it would still need its own check, and it would tie the keyboard to a view it does not need. I prefer to move the body of the click listener into `applyChanges()` and let both paths call it. Clearing the old error state and comparing the passwords then happen in the same order whichever way the user submits.

For moving between fields I do not want a listener that requests focus. The platform already moves focus on Next, and on Enter in a single-line field, so it only needs to be told the order. Next follows the forward direction, while a hardware Enter follows the downward one, so each of the first two fields gets both `nextFocusForwardId` and `nextFocusDownId`. This makes the order current, new, repeated new, independent of how the layout happens to place the views.

The action shown on the keyboard is part of `imeOptions`, which also carries flags such as the one that suppresses full-screen editing. Assigning `IME_ACTION_NEXT` directly would wipe any flags that the layout may set. I clear only the bits under `IME_MASK_ACTION` and put the wanted action there, so the other bits survive.

Done needs a listener on `edPasswordAgain` only. From a soft keyboard it arrives as `IME_ACTION_DONE` with no key event. A hardware Enter arrives differently: the listener is called for the press and, if that is consumed, again for the release. Acting on both would send two checks for one keystroke, so the press is consumed without any effect and the release does the work.

Choosing the release rather than the press has a second reason. A wrong password moves focus to `edCurrentPassword`, and the reply could arrive while the key is still held down. If the press had submitted, the release would then land in that field and the platform would move focus on to the next one. Acting on the release avoids this, and the repeated press events from a key held down do nothing either.

Take the values "abc", "new1" and "new1", with the cursor in the repeated field. Under the present lines, Done hides the keyboard and no check is dispatched until the button is tapped. Under the new lines, `firstEmptyField()` returns null, `applyChanges()` runs, the two new entries match, and `CheckOldPassword("abc")` goes out. Tapping the button with the same values dispatches the same event as before.

Now take an empty current password with "new1" in both other fields. The button is disabled in both versions, because the condition itself does not change. Today Done gives no clue about what is missing. With the change it focuses `edCurrentPassword` and dispatches nothing. If several fields are empty, the first in form order wins, so the user is always led from the top down.

A rejected attempt deserves the same care, because otherwise the keyboard flow ends in the wrong place. When the reply is not true, the code shows the hint and sets the error level, but it leaves the cursor where it was. With the new lines `edCurrentPassword` also takes focus with its text selected, so the next character replaces the wrong entry. For a mismatch such as "new1" against "new2", the repeated field gets the same treatment before the alert is dispatched. I pick the repeated field because it is the last one typed and the one whose Done tries again.

That selection is only useful if the keyboard is still open, since tapping a focused field to bring the keyboard back would drop the selection. So a Done that submits is consumed without hiding the keyboard. The consequence is that something else has to hide it when the attempt goes well, and I do that at the start of the branch where `isPasswordCorrect` is true, before `storage.pass` is written and `UpdatePersonalData` is dispatched. This also applies when the user tapped the button with the keyboard open, which is a small visible difference but a sensible one.

I considered clearing a rejected field instead of selecting it. Clearing would fire its watcher, empty the held copy and disable the button, and it would lose an entry that may have only one wrong character. Selecting leaves the text and the copies alone. The user can type over the entry or move the cursor and correct it, and the button stays enabled as it does now.

Nothing changes for the code that builds the screen: `PasswordController` creates it as `PasswordScreen(storage)`, and every new function is private. The three views are used with `setOnEditorActionListener` and `selectAll`, so they have to be `EditText` or a subclass. That is probably the case given how the watchers read them, but it should be confirmed against the layout. The comment at the top of the file describes the flow step by step, so it has to mention the keyboard path and the focus after a rejection.

Tests should pin down that Done on a complete form dispatches exactly one `CheckOldPassword`, and that a hardware Enter press followed by its release also dispatches exactly one. With any field empty, Done should dispatch nothing and focus the first empty field. A false reply and a null reply should both leave `edCurrentPassword` focused with its whole text selected, and a mismatch should do the same for `edPasswordAgain` while still showing its alert. It is also worth checking that the button's enabled state follows the three fields just as it does today.

@@ -1,17 +1,23 @@
 /*
  * Changes the password using three fields: current, new and repeated new. Each text watcher copies
- * its field into a String and enables the apply button only when all three are non-empty. Apply
- * clears any earlier error state. comparePasswords then either shows a mismatch alert or asks for
- * the current password to be checked. The OldPasswordChecked reply either saves the new password
- * and requests UpdatePersonalData, or shows the wrong-password hint. ErrorUpdating restores the
+ * its field into a String and enables the apply button only when all three are non-empty. The
+ * keyboard walks through the fields in that order, and Done in the last one applies the change
+ * under the same condition as the button. Apply clears any earlier error state. comparePasswords
+ * then either shows a mismatch alert or asks for the current password to be checked. The
+ * OldPasswordChecked reply either saves the new password and requests UpdatePersonalData, or shows
+ * the wrong-password hint. After a mismatch or a wrong password the field to retype is focused
+ * with its text selected. ErrorUpdating restores the
  * old password in storage.
  */
 package com.garrorel.app.components.settings.password
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.garrorel.app.R
 import com.garrorel.app.components.loader.LoaderEvents
 import com.garrorel.app.components.settings.SettingsEvents
@@ -69,27 +75,23 @@
 
         edPassword.doOnTextChanged { text ->
             newPassword = text.toString()
-            // All three watchers use the same rule. For example, with current and new filled but
-            // the repeat empty, the button stays disabled.
-            btnApplyChanges.isEnabled = oldPassword.isNotEmpty() && newPassword.isNotEmpty() && newPasswordAgain.isNotEmpty()
+            updateApplyButton()
         }
 
         edPasswordAgain.doOnTextChanged { text ->
             newPasswordAgain = text.toString()
-            btnApplyChanges.isEnabled = oldPassword.isNotEmpty() && newPassword.isNotEmpty() && newPasswordAgain.isNotEmpty()
+            updateApplyButton()
         }
 
         edCurrentPassword.doOnTextChanged { text ->
             oldPassword = text.toString()
-            btnApplyChanges.isEnabled = oldPassword.isNotEmpty() && newPassword.isNotEmpty() && newPasswordAgain.isNotEmpty()
-        }
+            updateApplyButton()
+        }
+
+        setUpKeyboardActions()
 
         btnApplyChanges.setOnClickListener {
-            // Clears what an earlier wrong answer set, the error background level and the visible
-            // hint, before the next attempt.
-            edCurrentPassword.background.level = BACKGROUND_LEVEL_EMPTY
-            wrongCurrentPassword.gone()
-            comparePasswords()
+            applyChanges()
         }
     }
 
@@ -100,6 +102,9 @@
                 // storage.pass is written before the update is requested, so the ErrorUpdating
                 // branch has to undo it.
                 if (event.isPasswordCorrect == true) {
+                    // Done leaves the keyboard open for a retry, so it is hidden only here.
+                    hideKeyboard()
+
                     storage.pass = newPassword
 
                     eventManager.dispatch(
@@ -111,6 +116,7 @@
                 } else {
                     wrongCurrentPassword.visible()
                     edCurrentPassword.background.level = BACKGROUND_LEVEL_ERROR
+                    focusForRetype(edCurrentPassword)
                 }
             }
             is SettingsEvents.ErrorUpdating -> {
@@ -141,6 +147,8 @@
         if (newPassword == newPasswordAgain) {
             eventManager.dispatch(PasswordEvents.CheckOldPassword(oldPassword))
         } else {
+            focusForRetype(edPasswordAgain)
+
             val title = getString(R.string.text_for_change_password_error)
             val text = getString(R.string.text_for_error_different_passwords)
             val actionTitle = getString(R.string.text_for_try_again)
@@ -155,6 +163,73 @@
         }
     }
 
+    private fun applyChanges() {
+        // Clears what an earlier wrong answer set, the error background level and the visible
+        // hint, before the next attempt.
+        edCurrentPassword.background.level = BACKGROUND_LEVEL_EMPTY
+        wrongCurrentPassword.gone()
+        comparePasswords()
+    }
+
+    // The one rule for a complete form, shared by the button and the keyboard. Null means that
+    // nothing is missing.
+    private fun firstEmptyField(): EditText? = when {
+        oldPassword.isEmpty() -> edCurrentPassword
+        newPassword.isEmpty() -> edPassword
+        newPasswordAgain.isEmpty() -> edPasswordAgain
+        else -> null
+    }
+
+    // For example, with current and new filled but the repeat empty, the button stays disabled.
+    private fun updateApplyButton() {
+        btnApplyChanges.isEnabled = firstEmptyField() == null
+    }
+
+    private fun setUpKeyboardActions() {
+        linkFields(edCurrentPassword, edPassword)
+        linkFields(edPassword, edPasswordAgain)
+
+        setKeyboardAction(edPasswordAgain, EditorInfo.IME_ACTION_DONE)
+        edPasswordAgain.setOnEditorActionListener { _, actionId, event ->
+            handleDone(actionId, event)
+        }
+    }
+
+    // Next on the soft keyboard moves focus forward, Enter on a hardware keyboard moves it down.
+    private fun linkFields(from: EditText, to: EditText) {
+        setKeyboardAction(from, EditorInfo.IME_ACTION_NEXT)
+        from.nextFocusForwardId = to.id
+        from.nextFocusDownId = to.id
+    }
+
+    // Replaces only the action and keeps any other flags of the field.
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun handleDone(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware Enter is reported on press and on release. Both are consumed, but only the
+        // release acts, so one keystroke makes one attempt.
+        if (event?.action == KeyEvent.ACTION_DOWN) return true
+
+        val emptyField = firstEmptyField()
+        if (emptyField == null) {
+            applyChanges()
+        } else {
+            emptyField.requestFocus()
+        }
+        return true
+    }
+
+    // Selects the rejected text, so that typing replaces it.
+    private fun focusForRetype(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
+
     companion object {
         private const val BACKGROUND_LEVEL_EMPTY = 0
         private const val BACKGROUND_LEVEL_ERROR = 2
